TimeZoneDataType carries an offset and a daylight saving flag, but nothing in it says the offset is in minutes, and it has no link to java.time. Anyone filling it from a real zone must work out the minutes, the narrowing to Short and the flag by hand, and a wrong unit is stored silently. Let callers obtain a filled value or builder from a zone and a moment, and read the offset back as a java.time offset, with an unset offset giving null. Offsets that cannot be represented exactly should be refused, not rounded. Document the unit. Existing behaviour stays.

The type holds two boxed values, a Short offset and a Boolean daylightSavingInOffset. The accessor comments call the first one simply the offset, and the comment on the Offset constant talks about its 16-bit range and the order of the constants. None of them gives a unit. OPC UA defines this field as minutes from UTC, so a reader has to know the specification before the getter or setter can be used correctly.

This matters because the type sits right where Java time meets the protocol. A server passes one of these to setLocalTime, and the client side of the base event type casts a node's value to it. In both places the surrounding application most likely thinks in ZoneId, Instant and ZoneOffset, so the same small conversion has to be written by hand each time, in both directions.

The conversion is easy to get wrong. ZoneOffset reports total seconds, and the setter takes any Short. For a zone at +02:00, total seconds are 7200, and a caller who writes setOffset((short) 7200) gets no complaint: the field now claims 120 hours. At +10:00 the total is 36000, which does not even fit a Short, and the same cast stores -29536. The right values are 120 and 600. Nothing in the setter can tell the difference, because all of these are legal shorts.

The flag is the second trap. It has to describe the same moment as the offset. If the offset is taken for one instant and the flag for another, or the flag is left null, the pair is inconsistent and the receiver has no way to notice. So I want one operation that derives both from the same zone and the same instant, instead of a helper that only converts the number.

I put that operation on the builder as withZone(ZoneId, Instant). The builder already chains with methods that return this, so it reads naturally there and can be mixed with the others. It asks the zone's rules for the offset in force at the instant and for whether daylight saving applies then, and passes both to withOffset and withDaylightSavingInOffset. For callers who just want the finished value, a static fromZone next to newBuilder runs the builder and returns the result, so there is only one derivation to maintain.

Taking a ZonedDateTime would also work, but a zone plus an instant is the smaller requirement, and a caller holding a ZonedDateTime can supply both with getZone and toInstant. I also decide against defaulting to the system zone and the current time. That would hide the two inputs that decide the answer and make the result awkward to test. Passing ZoneId.systemDefault() and Instant.now() is short enough at the call site.

Changing setOffset to validate its argument is another possibility, and I reject it. A client has to be able to hold whatever a server sends, and code that stores unusual values today must go on working. The plain accessors therefore keep their behaviour and only gain a documented unit. Strictness belongs in the new conversions, which nobody depends on yet.

With the new method, Europe/Paris at 2024-07-01T00:00:00Z has an offset of 7200 seconds with daylight saving in effect, so the value holds 120 and true. America/New_York at 2024-01-15T12:00:00Z gives -18000 seconds, which becomes -300 and false. Today a caller reaches those same pairs only by doing the division, the cast and the daylight saving lookup separately.

A ZoneOffset can carry seconds, and the field cannot. An offset of +00:19:32 is 1172 seconds, which leaves a remainder of 32 after division by 60. Dividing silently would store 19 and shift local times by half a minute, so I throw IllegalArgumentException with the offset in the message. That is the exception getFieldValue already uses for a field it does not know, so it fits the class. Only zones with odd historical offsets should ever meet it. In withZone both results are worked out before either is stored, which means a refusal leaves the builder holding what it held before.

The narrowing itself is safe once the unit is right. ZoneOffset is limited to 18 hours either way, which is 1080 minutes, far inside the Short range. The cast in the helper therefore cannot overflow, and no range check is needed in that direction. The helper stays private, since its only purpose is to serve withZone.

The reverse direction is toZoneOffset on the value. An unset offset returns null, which mirrors getOffset and avoids presenting an unknown zone as UTC. A stored -300 gives -05:00. The field can hold more than ZoneOffset accepts, though: 1081 minutes is 64860 seconds, beyond the limit of 64800, and ZoneOffset.ofTotalSeconds throws DateTimeException. I let that through and document it, because clamping would invent a zone the peer never sent. It also exposes the seconds mistake, since a stored 7200 is refused as soon as someone converts it.

The flag deliberately plays no part in toZoneOffset. When it is true, the offset already includes the correction, so adding another hour would be wrong. When it is false, the offset does not include a correction, and daylight saving may or may not apply at the location; the amount is unknown, so there is nothing to add. I say this in the method comment because a reader could reasonably expect the flag to matter. It also explains the result for a fixed ZoneOffset passed as the zone: its rules have no daylight saving, so the flag comes out false.

The names need some care as well. I avoid a getter-style name such as getZoneOffset, because the type has exactly two protocol fields and a third getter could look like another one to anything that inspects bean properties. The Fields enum gains no constant and the specification is untouched, so the encoded form should be unaffected. The comment on the Offset constant gets the unit and the narrower range that toZoneOffset accepts, and the introductory comment mentions the conversions.

Tests should pin the Paris and New York pairs above, including the flag, and the way back to +02:00 and -05:00. A half-hour zone such as Asia/Kolkata at 330 guards against anyone later reducing this to whole hours. The limits deserve both sides: 1080 and -1080 convert, 1081 and -1081 throw. A null offset should return null. An offset with seconds should throw and leave a builder that was already filled with its earlier offset and flag.

@@ -6,7 +6,8 @@
  * getters and setters or through FieldSpecification keys, and they convert between instance and
  * builder with toBuilder and build. copy is the one copying routine that duplicate, copyStructure
  * and clone reuse, and the builder's reset is the one clearing routine behind clear and
- * resetBuilder.
+ * resetBuilder. fromZone and the builder's withZone fill both fields from a java.time zone at a
+ * given moment, and toZoneOffset gives Offset back as a java.time offset.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +23,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,8 +56,10 @@
   public enum Fields implements FieldSpecification {
 
     /**
-     * Offset is held as a 16-bit signed Short, so its range is -32768 to 32767. The order of the
-     * constants fixes the order used by addField and getFieldValues.
+     * Offset is the number of minutes to add to UTC to get local time. It is held as a 16-bit
+     * signed Short, so its range is -32768 to 32767, which is wider than the -1080 to 1080 that
+     * toZoneOffset accepts. The order of the constants fixes the order used by addField and
+     * getFieldValues.
      */
     Offset("Offset", Short.class, false, Identifiers.Int16, -1, null, false),
 
@@ -168,6 +175,12 @@
     // TimeZoneDataType is loaded.
     TypeDictionaryRegistry.register(TimeZoneDataType.class, structureSpecification);
   }
+
+  /**
+   * Offset counts minutes, while java.time.ZoneOffset counts seconds.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
   /**
    * Both fields are boxed and start as null; clear and the builder's reset set them back to null.
    */
@@ -185,14 +198,30 @@
   }
 
   /**
-   * @return the offset
+   * @return the offset in minutes from UTC, positive where local time is ahead of UTC
    */
   public Short getOffset() {
     return offset;
   }
 
   /**
-   * @param value the offset to set
+   * Gives Offset as a java.time offset. DaylightSavingInOffset plays no part: when it is true,
+   * Offset already includes the daylight saving correction, and when it is false, the size of any
+   * correction is not known.
+   *
+   * @return the offset, or null if Offset is null
+   * @throws java.time.DateTimeException if Offset is outside -1080 to 1080 minutes, the 18 hours
+   *         either way that ZoneOffset can hold
+   */
+  public ZoneOffset toZoneOffset() {
+    if (offset == null) {
+      return null;
+    }
+    return ZoneOffset.ofTotalSeconds(offset * SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * @param value the offset to set, in minutes from UTC, positive where local time is ahead of UTC
    */
   public void setOffset(Short value) {
     this.offset = value;
@@ -303,6 +332,31 @@
     return structureSpecification;
   }
   
+  /**
+   * Creates a value that describes the given zone at the given moment. The moment matters because
+   * both the offset and the daylight saving flag of a zone can change over the year.
+   *
+   * @param zone the zone to describe
+   * @param instant the moment at which the zone is looked at
+   * @return new TimeZoneDataType with both fields set
+   * @throws IllegalArgumentException if the offset at that moment is not a whole number of minutes
+   */
+  public static TimeZoneDataType fromZone(ZoneId zone, Instant instant) {
+    return newBuilder().withZone(zone, instant).build();
+  }
+
+  /**
+   * Converts a java.time offset to the minutes held in Offset. ZoneOffset is limited to 18 hours
+   * either way, so the result always fits a short.
+   */
+  private static short toOffsetMinutes(ZoneOffset zoneOffset) {
+    int seconds = zoneOffset.getTotalSeconds();
+    if (seconds % SECONDS_PER_MINUTE != 0) {
+      throw new IllegalArgumentException("Offset is not a whole number of minutes: " + zoneOffset);
+    }
+    return (short) (seconds / SECONDS_PER_MINUTE);
+  }
+
   public static TimeZoneDataTypeBuilder newBuilder() {
     return new TimeZoneDataTypeBuilder();
   }
@@ -401,6 +455,24 @@
     
     public TimeZoneDataTypeBuilder withDaylightSavingInOffset(Boolean daylightSavingInOffset) {
       this.daylightSavingInOffset = daylightSavingInOffset;
+      return this;
+    }
+
+    /**
+     * Sets both fields from the given zone at the given moment. A fixed ZoneOffset has no daylight
+     * saving rules, so it sets DaylightSavingInOffset to false.
+     *
+     * @throws IllegalArgumentException if the offset at that moment is not a whole number of
+     *         minutes
+     */
+    public TimeZoneDataTypeBuilder withZone(ZoneId zone, Instant instant) {
+      ZoneRules rules = zone.getRules();
+      // Both values are worked out before either is stored, so a refused offset leaves the builder
+      // as it was.
+      short minutes = toOffsetMinutes(rules.getOffset(instant));
+      boolean daylightSaving = rules.isDaylightSavings(instant);
+      withOffset(minutes);
+      withDaylightSavingInOffset(daylightSaving);
       return this;
     }
 
